Building a CatalogMarketFilter should be cheaper. Catalogs can create many of them, from JSON and from the Serializer stream, and each one repeats avoidable work: every numeric key goes through a general-purpose lookup even when the value is already a plain number, an empty distance_options array still gets its own list, and every restore asks for the same two class loaders again. Please trim this per-instance cost. Parsed values, exceptions, accepted JSON and the stream's field order must stay as they are. Callers should treat an empty distanceOptions as read-only, as its List type already says.

A CatalogMarketFilter comes into being in two ways: from a JSONObject, directly or through PARSER, or from a Serializer. Both constructors do a fixed amount of work per instance, and a catalog response or a restored screen probably creates several filters in a row. No single step is expensive, so the aim is to remove work that gives the same answer every time or that the common input does not need.

The largest share is in the JSON constructor. Seven properties go through getLongOrNull or getIntOrNull: the two price bounds, the three category ids, distance and distanceDefault. These helpers have to tell an absent key from a present one and then convert the value, so they probably check for the key first and fetch it afterwards, which means two map lookups for every key that is present. I still have to confirm that in the extensions, because the gain for this part depends on it.

The usual case needs only one lookup. When org.json parses response text, it stores an integral number as an Int if it fits and as a Long otherwise. A single call to opt returns that object, and if it is already an Int or a Long there is nothing left to convert. A null from opt means the key is absent, and the constructor's comment already says that absent keys become null. So two small private functions in the companion can answer both cases from one opt call.

Everything else should keep going to the existing helpers. A value may be a string such as "12", a Double, or JSONObject.NULL, and I do not want to restate in this class how those are coerced or rejected. The new functions therefore fall back to getIntOrNull or getLongOrNull for any other type. Such a value costs one extra opt call, which is acceptable if it is rare, and it keeps its present result or exception. For the same reason optIntOrNull does not accept a Long on its own: narrowing is the helper's decision.

Take a filter with price_min 5000, no price_max and category_id "12". Today all three keys go through the helpers and give 5000L, null and whatever getIntOrNull makes of the string. With the new functions, opt returns the Int 5000, which is widened to 5000L, and price_max gives null straight away. The string "12" matches neither fast branch, so it reaches getIntOrNull exactly as before. A price_min of 5000000000 arrives as a Long and is returned directly.

The distance options are the second part. The present code creates an ArrayList sized to the array and fills it in a loop, which is already right for an array with elements. For an empty array it still allocates a list that holds nothing. Returning emptyList() for a length of zero uses the standard library's shared instance instead. The safe call before let can go as well, because getJSONArray throws when the key is missing or is not an array, so it does not return null.

With distance_options equal to [], the property is an empty ArrayList today and becomes the shared empty list. Both have size zero and compare equal under the List contract, so the data class's equality gives the same answer. The one difference is that the shared list rejects mutation. The declared type is a read-only List, so Kotlin callers cannot add to it without a cast, but a Java caller could, and that is worth a quick search. An array of three options still gives three options in the same order.

The stream constructor has less to save. It evaluates Currency::class.java.classLoader and the equivalent for CatalogMarketDistanceOption on every restore, although neither can change while the class is loaded. I move both into private values in the companion. This is a small saving, but it is the only repeated work there that I can remove without touching the format. I leave the types of the two values inferred, so they keep the platform type that the two read calls accept today.

I keep two loader values rather than one. Both classes probably come from the same loader, but sharing one would turn that into an assumption, while two fields cost almost nothing. The companion is initialized together with the class, before either constructor can run, so the values are always ready.

I considered two larger changes and rejected them. Parsing the distance options lazily would save more when nobody reads them, but a malformed option would then throw at first access instead of during parsing, and the instance would hold on to its JSON. A more compact stream encoding would help restoring, but the stream carries values without names, so data that is already written would no longer be readable. The reads therefore keep their present order and types, and no writer has to change.

A test should pin the equivalence rather than the speed. For each numeric key it should cover an Int, an absent key, a numeric string and an explicit JSON null, and for the price bounds also a value beyond the Int range, comparing the last three with what the helpers return directly. It should check that an empty distance_options gives an empty list and that a missing one still throws JSONException. A round trip through the Serializer with and without options would cover the two loader values.

@@ -11,6 +11,7 @@
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Currency
 import api.request2.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class CatalogMarketFilter(
@@ -38,6 +39,13 @@
     }
 
     companion object CREATOR : Serializer.Creator<CatalogMarketFilter> {
+        /**
+         * Class loaders for the nested parcelables. They never change while the class is loaded,
+         * so they are looked up once instead of on every restore.
+         */
+        private val CURRENCY_LOADER = Currency::class.java.classLoader
+        private val DISTANCE_OPTION_LOADER = CatalogMarketDistanceOption::class.java.classLoader
+
         override fun createFromSerializer(s: Serializer): CatalogMarketFilter = CatalogMarketFilter(s)
 
         override fun newArray(size: Int): Array<CatalogMarketFilter?> = arrayOfNulls(size)
@@ -49,6 +57,47 @@
         val PARSER = object : JsonParser<CatalogMarketFilter> {
             override fun parse(json: JSONObject) = CatalogMarketFilter(json)
         }
+
+        /**
+         * Answers the common cases, an absent key or a plain number, with a single lookup. Any
+         * other value goes to getLongOrNull, which decides how to convert or reject it.
+         */
+        private fun JSONObject.optLongOrNull(key: String): Long? {
+            val value = opt(key)
+            return when (value) {
+                null -> null
+                is Long -> value
+                is Int -> value.toLong()
+                else -> getLongOrNull(key)
+            }
+        }
+
+        /**
+         * Int counterpart of optLongOrNull. A Long is left to getIntOrNull as well, so that
+         * narrowing is not decided here.
+         */
+        private fun JSONObject.optIntOrNull(key: String): Int? {
+            val value = opt(key)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> getIntOrNull(key)
+            }
+        }
+
+        /**
+         * Each array element becomes one option, in the same order. An empty array yields the
+         * shared empty list, so nothing is allocated for it.
+         */
+        private fun parseDistanceOptions(array: JSONArray): List<CatalogMarketDistanceOption> {
+            val count = array.length()
+            if (count == 0) return emptyList()
+            val list = ArrayList<CatalogMarketDistanceOption>(count)
+            for (i in 0 until count) {
+                list.add(CatalogMarketDistanceOption(array.getJSONObject(i)))
+            }
+            return list
+        }
     }
 
     /**
@@ -58,14 +107,14 @@
     constructor(s: Serializer) : this(
             priceFrom = s.readNullableLong(),
             priceTo = s.readNullableLong(),
-            priceCurrency = s.readParcelable(Currency::class.java.classLoader)!!,
+            priceCurrency = s.readParcelable(CURRENCY_LOADER)!!,
             cityId = s.readString()!!,
             categoryTreeId = s.readNullableInt(),
             rootCategoryId = s.readNullableInt(),
             categoryId = s.readNullableInt(),
             distance = s.readNullableInt(),
             distanceDefault = s.readNullableInt(),
-            distanceOptions = s.readParcelableList(CatalogMarketDistanceOption::class.java.classLoader)
+            distanceOptions = s.readParcelableList(DISTANCE_OPTION_LOADER)
     )
 
     /**
@@ -74,25 +123,15 @@
      * distance_options must be present, while the other keys may be absent and become null.
      */
     constructor(json: JSONObject) : this(
-            priceFrom = json.getLongOrNull("price_min"),
-            priceTo = json.getLongOrNull("price_max"),
+            priceFrom = json.optLongOrNull("price_min"),
+            priceTo = json.optLongOrNull("price_max"),
             priceCurrency = Currency.fromJson(json.getJSONObject("price_currency")),
             cityId = json.getString("classifieds_city_id"),
-            categoryTreeId = json.getIntOrNull("category_tree_id"),
-            rootCategoryId = json.getIntOrNull("root_category_id"),
-            categoryId = json.getIntOrNull("category_id"),
-            distance = json.getIntOrNull("distance"),
-            distanceDefault = json.getIntOrNull("distance_default"),
-            distanceOptions = json
-                    .getJSONArray("distance_options")
-                    ?.let { array ->
-                        val list = ArrayList<CatalogMarketDistanceOption>(array.length())
-                        // Each array element becomes one option, so a three-element array yields a
-                        // list of three options in the same order.
-                        for (i in 0 until array.length()) {
-                            list.add(CatalogMarketDistanceOption(array.getJSONObject(i)))
-                        }
-                        list
-                    }
+            categoryTreeId = json.optIntOrNull("category_tree_id"),
+            rootCategoryId = json.optIntOrNull("root_category_id"),
+            categoryId = json.optIntOrNull("category_id"),
+            distance = json.optIntOrNull("distance"),
+            distanceDefault = json.optIntOrNull("distance_default"),
+            distanceOptions = parseDistanceOptions(json.getJSONArray("distance_options"))
     )
 }
